On the settings screen, someone who has started editing the API URL has no way to drop the edit and return to the stored URL. Saving and resetting both change what is stored. Let them abandon unsaved text, with its messages, without touching the stored settings.

The header comment sums up the actions that exist: saving and resetting write preferences and then call refreshApiService, and testing stores nothing. None of them simply puts the stored URL back in the field. resetToDefault looks close, but it resets preferences first and only then reads the URLs back, so someone with a working custom URL who mistypes an edit would lose that URL by using it.

I add a public discardChanges that reads getCustomBaseUrl and copies the result into customUrl. In the same copy it sets isUrlValid to true, empties urlErrorMessage and turns showSuccessMessage off, because those fields describe the text being dropped. I could have given resetToDefault a flag instead, but its purpose is to change what is stored, and mixing the two would make a wrong call costly. I leave currentApiUrl out, since discarding writes no preference and gives that value no reason to move. The read stays inside viewModelScope.launch, like the other actions.

The awkward case is a discard during a save, reset or test. Each of those writes its own result when it finishes, so an error about the abandoned text could land beside the restored URL. I therefore return early while isLoading is set. If no custom URL is stored, the field takes whatever getCustomBaseUrl gives, probably empty text, which I treat as valid too. The screen still needs a control that calls the new function.

Suppose the stored URL is S and the field holds "abc" with an error message. Today the only ways out are retyping S or changing the preferences. With discardChanges the field holds S, isUrlValid is true, the message is empty and preferences still hold S. A test should pin that down, check that neither setCustomBaseUrl nor refreshApiService is called, and confirm that a discard while isLoading is true leaves the state unchanged.

@@ -6,6 +6,7 @@
  * a coroutine in viewModelScope that sets isLoading, calls AppPreferences and ApiServiceFactory,
  * then writes a result or an error message. Saving and resetting write preferences before calling
  * refreshApiService; testing builds a separate service from the entered text and stores nothing.
+ * discardChanges only reads preferences, to put the stored URL back in the field.
  */
 package com.rennetor.education.ui.screens.settings
 
@@ -144,6 +145,25 @@
     }
 
     /**
+     * Drops unsaved text and the messages that belonged to it. Unlike resetToDefault, this keeps
+     * the stored URL and does not rebuild the API service.
+     */
+    fun discardChanges() {
+        // A running save, reset or test still writes its own result, which would land on the
+        // restored text.
+        if (_uiState.value.isLoading) return
+
+        viewModelScope.launch {
+            _uiState.value = _uiState.value.copy(
+                customUrl = appPreferences.getCustomBaseUrl(),
+                isUrlValid = true,
+                urlErrorMessage = "",
+                showSuccessMessage = false
+            )
+        }
+    }
+
+    /**
      * Preferences are reset first, and the API service rebuilt on them as after a save; then both
      * URLs are read back from them, so the state shows what was actually stored.
      */
